The space list always has a selected row: it starts on the first one, and there is no proper way to show the list with nothing selected. Passing -1 as the position comes close, but the first row is still drawn as though it sat directly below a selected one.

Screens should be able to clear the selection, have every row drawn in the plain background, and ask whether anything is selected. The list should still start on the first row, and choosing a row should look and behave as it does now. A position of -1 should leave no odd first row.

The adapter keeps its selection in one int, choose_pos, which starts at 0. Binding compares the row's layout position with choose_pos - 1, choose_pos and choose_pos + 1 in turn, and whatever matches none of these gets the color_f1f2f4 background. Nothing in that chain asks whether a selection exists at all. The model is therefore always "one row is selected", and a screen that wants a neutral list has no supported way to say so.

The obvious attempt is setChoose_pos(-1), and it nearly works. Take a list of four rows. For row 0 the first comparison is 0 against -2 and the second is 0 against -1, so both fail. The third is 0 against -1 + 1, which is 0, so row 0 gets shape_right_top_cor8_f1f2f4_bg, the drawable meant for the row below the selection. Rows 1 to 3 fall through to the plain colour. The user sees no selected row, yet the first one still carries the shape that belongs next to a selected one.

The only comparison that misfires is the choose_pos + 1 one. With -1, the row above would be -2 and the selected row -1, and no bound row has a negative position. So I guard just that branch with a check that something is selected and leave the other two conditions alone. With the guard, row 0 of the same list fails all three tests and lands in the final else, which gives it color_f1f2f4 like rows 1 to 3. With choose_pos 0, the guard is true and row 1 still satisfies 1 == 0 + 1, so it keeps its drawable exactly as today.

One alternative is to pick -2 as the "nothing" value, because -2 + 1 is -1 and no row matches it even under the present conditions. That would need no change to the binding, but it relies on an arithmetic accident, and -1 would remain a trap for anyone who reaches for the usual value. Another is a separate boolean beside choose_pos, but then two fields could disagree, and setChoose_pos would have to keep them in step. Treating any negative choose_pos as no selection keeps one source of truth and makes -1 and -2 draw the same way.

For callers I want the intent to be readable, so I add a named constant NO_CHOOSE with the value -1, a clearChoose method and a hasChoose method. clearChoose goes through setChoose_pos, so it gets the same notifyDataSetChanged call. That full rebind is the right one here too: the old selection and the rows on either side of it all have to lose their special look.

The risk lies in reading the selection back. Both the material and the project fragments test getChoose_pos() != 0 and then use the value as an index into getData(). If a screen cleared the selection and kept that test, -1 would pass it and the list lookup would throw. Neither gets into that state merely because the new methods exist: they pass a position to setChoose_pos, probably that of the tapped row, and the initial value stays 0. I leave the getter returning the raw value and say in its comment that hasChoose comes first, since quietly returning 0 for "nothing" would claim the first row is selected.

Some comments need to follow. The class comment speaks of a list with one selected row, which becomes at most one, and it should say what an unselected list looks like. The worked example above the comparisons covers choose_pos 2 and 0, so the empty case belongs there, along with the reason for the guard. The field and setter comments should mention the negative value.

A test should bind rows 0 and 1 after clearChoose and check that both get the plain colour and that hasChoose is false. It should then call setChoose_pos(0) and check that row 0 looks selected and row 1 has the right-top drawable again. A fresh adapter should report position 0 and hasChoose true. Passing -1 directly should match clearChoose, which pins the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of space names with one selected row, held in choose_pos. The selected row is bold,
- * primary-coloured and white-backed, with its vertical line shown. The rows directly above and
- * below it get their own drawables, and every other row gets the color_f1f2f4 background.
+ * Draws a list of space names with at most one selected row, held in choose_pos. The selected row
+ * is bold, primary-coloured and white-backed, with its vertical line shown. The rows directly above
+ * and below it get their own drawables, and every other row gets the color_f1f2f4 background. With
+ * no row selected, all rows get that background.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.adapter;
 
@@ -18,7 +19,14 @@
 public class NewProjectSpaceAdapter extends BaseQuickAdapter<ProjectSpaceListBean, BaseViewHolder> {
 
     /**
+     * The choose_pos that stands for no selected row. Layout positions start at 0, so no row has
+     * this position.
+     */
+    public static final int NO_CHOOSE = -1;
+
+    /**
      * Compared with getLayoutPosition, which also counts any header views the adapter holds.
+     * Negative when no row is selected.
      */
     private int choose_pos = 0;
 
@@ -42,7 +50,8 @@
         llBg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // Example: with choose_pos 2, row 1 gets the right-bottom drawable, row 2 the selected
         // look, row 3 the right-top drawable, and rows 0 and 4 the plain colour; with choose_pos
-        // 0, no row matches -1, so only row 1 gets a drawable.
+        // 0, no row matches -1, so only row 1 gets a drawable. With no row selected, every row gets
+        // the plain colour; the hasChoose check keeps row 0 from passing as the row below -1.
         if (layoutPosition == choose_pos - 1) {
             llBg.setBackground(mContext.getDrawable(R.drawable.shape_right_bottom_cor8_f1f2f4_bg));
         } else if (layoutPosition == choose_pos) {
@@ -50,7 +59,7 @@
             helper.setTextColor(R.id.tv_space_name, mContext.getResources().getColor(R.color.colorPrimary));
             verLine.setVisibility(View.VISIBLE);
             llBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else if (layoutPosition == choose_pos + 1) {
+        } else if (hasChoose() && layoutPosition == choose_pos + 1) {
             llBg.setBackground(mContext.getDrawable(R.drawable.shape_right_top_cor8_f1f2f4_bg));
         } else {
             llBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f2f4));
@@ -59,13 +68,33 @@
 
     /**
      * Rebinds every row, not just the old and new selection, because the rows next to the
-     * selection change their backgrounds too.
+     * selection change their backgrounds too. A negative position, such as NO_CHOOSE, selects no
+     * row.
      */
     public void setChoose_pos(int choose_pos) {
         this.choose_pos = choose_pos;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the selection away, so that every row is drawn plain until setChoose_pos is given a
+     * row again.
+     */
+    public void clearChoose() {
+        setChoose_pos(NO_CHOOSE);
+    }
+
+    /**
+     * Whether a row is selected. Any negative choose_pos counts as no selection.
+     */
+    public boolean hasChoose() {
+        return choose_pos >= 0;
+    }
+
+    /**
+     * Negative when no row is selected, so check hasChoose before using it as an index if the
+     * selection may have been cleared.
+     */
     public int getChoose_pos() {
         return choose_pos;
     }
